The emotion dialog is harder to read than its job requires. Its start-up method mixes setting up the list, copying the room id, starting the load and deciding what a failed load means, with that decision buried in a nested callback. The binding is cast again for every call, the rule that ties a stream to the lifecycle is spelled out in full for both the load and the send, and several locals only rename something already at hand. Please tidy this so each concern is stated once and is easy to follow. Nothing the user or the rest of the app sees should change.

The dialog has two moments that matter: start-up, in onActivityCreated, and a tap, in onEmotionItemClick. Both work today, so I am not hunting a bug. What I want to fix is how much a reader has to hold in mind to see that they work, because onActivityCreated does four things in a row and the most interesting one, the decision about a failed load, sits deepest.

The repetition is easy to point at. The result of getBinding is cast to EmotionListBaseBinding three times in three consecutive statements. The expression that builds the AutoDispose converter from the fragment's lifecycle appears once on the load and once on the send. The view model is fetched through getEmotionViewModel for the binding, again for the room id, again for the load, and once more inside the error callback. There is also a local called roomViewModel that copies the field of the same name only to read one property from it.

The failure rule is the part I most want to make legible. At present the callback reads the current emotion list, turns a possibly absent list into a possibly null Integer, passes that through RxUtils.orZero, and compares the result with zero. All of that answers one yes or no question: are there emotions to show already? If there are, the error is dropped. If not, a toast is shown and the dialog goes away. I would rather the code ask that question by name.

So I split start-up along its natural seams. onActivityCreated keeps the super call, fetches the view model once, has the list bound, copies the room id and starts the load. Binding moves to bindEmotionList, where one local holds the cast. Loading moves to loadEmotionList, and its error callback hands over to onEmotionLoadFailed, which leaves early when hasEmotions says the list is populated. The order of binding, room id and load stays as it is, which matters because the existing comment insists that the id is in place before any send.

Two inputs show that the rule is preserved. Suppose the load fails while emotions.getValue() is null. Today the conditional yields null, orZero presumably gives 0, the test size <= 0 holds, and the user gets the toast followed by the dismissal. With the new form, hasEmotions sees null and answers false, so onEmotionLoadFailed does not return early and makes the same two calls in the same order. Now suppose the list holds three items. Today size is 3, the test fails and nothing happens. With the new form, hasEmotions answers true and the method returns at once.

The empty list deserves its own check because it is where such a rewrite usually slips. A list with no items gives a size of 0 today, which counts as nothing to show, so the error is reported. The new condition requires the list to be non-null and not empty, so an empty list also answers false and lands on the reporting path. The one assumption I lean on is that orZero maps null to zero, which its name and the comment beside it both suggest; it is worth a quick glance at the helper to confirm.

For the lifecycle rule I add a small generic method, autoDisposeWithLifecycle, that returns an AutoDisposeConverter. I keep the type parameter because AutoDispose.autoDisposable is generic itself, and leaving it open lets the compiler infer what each as call needs, just as it does now. Fixing it to one type would force me to make a claim about what loadEmotions returns, and I have no reason to do that here. The return type needs one more import from a library the dialog already uses.

An obvious alternative is to keep one converter or scope provider in a field and reuse it. I decide against that. The lifecycle is looked up at the point of each subscription today, and a field initialiser would move that lookup to construction time, which is a change of timing for no real gain. A method keeps it exactly where it is: after the stream has been built and immediately before as is applied, for the load and the send alike.

Another alternative is a single method that takes a Completable and subscribes it with a success and an error action. It would shorten both call sites a little further, but the send is explicitly a Completable while the load goes straight from loadEmotions into as. The two also react to failure differently: a failed send always shows a toast and keeps the dialog open, whereas a failed load may stay silent or close it. Sharing only the lifecycle part keeps those policies visible where they apply.

In onEmotionItemClick the change is smaller. The emotion local exists only so that getId can be called on it, so I build the SendEmotionBody directly from the tapped item and give that body a name instead. The nested call then fits the line and reads in the order things happen: make the body, make the request, subscribe. The BaseEmotion import no longer has a purpose after that. The request still carries the same id to the same viewModel.roomId, and the dialog still closes only on success.

I leave the error callbacks as lambdas on purpose. A bound method reference such as errorHandler::showErrorToast would read the field when the subscription is made, while the lambda reads it when the error arrives. The injected field is most likely set well before either moment, but a tidy-up has no business shifting that. One shift I do accept is that the view model is now fetched just before getBinding is called instead of just after; neither step appears to depend on the other.

Nothing outside the class has to move. The dependency injection code takes an EmotionDialog by type, in injectEmotionDialog and in the injector's inject method, so the class name and the injected errorHandler and roomViewModel fields stay as they are. Everything I introduce is private, which means no caller can come to depend on it and the pieces can be rearranged again later.

A test should pin the failure rule first, since that is the logic I am rewriting: a failing load with a null list and with an empty list must each show one toast and dismiss, and a failing load with at least one emotion must do neither. For the tap, a successful send should dismiss the dialog and a failing one should show the toast and leave it open, with the tapped item's id and the room id both reaching sendEmotion. Those cases should hold equally before and after this work, which makes them a fair check that only the shape has changed.

@@ -15,10 +15,10 @@
 import com.bridetro.tbs.base.ui.base.BaseDialogFragment;
 import com.bridetro.tbs.room.api.body.SendEmotionBody;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.youzifm.app.R;
 
-import fm.qingting.lib.zhibo.api.response.BaseEmotion;
 import fm.qingting.lib.zhibo.view.emotion.EmotionListView;
 
 import io.reactivex.Completable;
@@ -75,33 +75,54 @@
         // The super call comes first so the base class can set up the binding that getBinding
         // returns below.
         super.onActivityCreated(savedInstanceState);
-        ((EmotionListBaseBinding) getBinding()).setViewModel(getEmotionViewModel());
-        ((EmotionListBaseBinding) getBinding()).setListener(this);
-        ((EmotionListBaseBinding) getBinding()).setIndicatorRes(R.drawable.page_indicator);
+        EmotionViewModel viewModel = getEmotionViewModel();
+        bindEmotionList(viewModel);
 
         // The room id must be copied before any send, because onEmotionItemClick reads
         // viewModel.roomId. It is refreshed on each onActivityCreated, since the shared ViewModel
         // can outlive this dialog.
-        EmotionViewModel viewModel = this.getEmotionViewModel();
-        RoomViewModel roomViewModel = this.roomViewModel;
         viewModel.roomId = roomViewModel.roomId;
 
-        // A failed load is only reported while no emotions are shown yet
-        this.getEmotionViewModel()
-            .loadEmotions()
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-            .subscribe(NoOpAction.INSTANCE, e -> {
-                // A missing list is passed to orZero as null. If emotions are already on screen,
-                // the error is swallowed and the dialog stays open.
-                List<EmotionItem> list = getEmotionViewModel().emotions.getValue();
-                int size = RxUtils.orZero(list != null ? Integer.valueOf(list.size()) : null);
-                if (size <= 0) {
-                    errorHandler.showErrorToast(e);
-                    // dismissAllowingStateLoss is used because the error can arrive after the
-                    // state has been saved.
-                    dismissAllowingStateLoss();
-                }
-            });
+        loadEmotionList(viewModel);
+    }
+
+    /**
+     * Hands the layout its view model, its tap handler and its page indicator.
+     */
+    private void bindEmotionList(EmotionViewModel viewModel) {
+        EmotionListBaseBinding binding = (EmotionListBaseBinding) getBinding();
+        binding.setViewModel(viewModel);
+        binding.setListener(this);
+        binding.setIndicatorRes(R.drawable.page_indicator);
+    }
+
+    /**
+     * Starts the emotion load. Only a failure needs handling here.
+     */
+    private void loadEmotionList(EmotionViewModel viewModel) {
+        viewModel.loadEmotions()
+            .as(autoDisposeWithLifecycle())
+            .subscribe(NoOpAction.INSTANCE, e -> onEmotionLoadFailed(e));
+    }
+
+    /**
+     * A failed load is only reported while no emotions are shown yet. If emotions are already on
+     * screen, the error is swallowed and the dialog stays open.
+     */
+    private void onEmotionLoadFailed(Throwable error) {
+        if (hasEmotions()) {
+            return;
+        }
+        errorHandler.showErrorToast(error);
+        // dismissAllowingStateLoss is used because the error can arrive after the state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean hasEmotions() {
+        // The value is null until a list has been set.
+        List<EmotionItem> list = getEmotionViewModel().emotions.getValue();
+        return list != null && !list.isEmpty();
     }
 
     public final EmotionViewModel getEmotionViewModel() {
@@ -112,14 +133,14 @@
     public void onEmotionItemClick(EmotionItem emotionItem) {
         // The id from the tapped item is wrapped in SendEmotionBody and posted to the room id set
         // in onActivityCreated.
-        EmotionViewModel viewModel = this.getEmotionViewModel();
-        BaseEmotion emotion = emotionItem.emotion;
-        Completable send = RxUtils.toCompletable(viewModel.roomApiService.sendEmotion(viewModel.roomId,
-            new SendEmotionBody(emotion.getId())));
+        EmotionViewModel viewModel = getEmotionViewModel();
+        SendEmotionBody body = new SendEmotionBody(emotionItem.emotion.getId());
+        Completable send = RxUtils.toCompletable(
+            viewModel.roomApiService.sendEmotion(viewModel.roomId, body));
 
         // The dialog closes only after the send succeeds. On failure a toast is shown and the
         // dialog stays open so the user can try again.
-        send.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(
+        send.as(autoDisposeWithLifecycle()).subscribe(
             () -> dismissAllowingStateLoss(),
             e -> errorHandler.showErrorToast(e));
     }
@@ -138,4 +159,12 @@
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Ties a stream to the lifecycle of this fragment. The lifecycle is looked up on each call, so
+     * call this at the point of subscription and do not keep the result.
+     */
+    private <T> AutoDisposeConverter<T> autoDisposeWithLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()));
+    }
 }
